In DocumentDetailInfoViewModel, updateContent has three locals that reuse the names of the values they are computed from: lockedBy, status and repositoryLinkDatas. Two of them need a comment explaining which value the initializer reads, and moving or reusing a line could silently change its meaning. Make it obvious which value is raw and which is display-ready, without changing anything the screen receives.

The summary is assembled from locals, and three of them hide their own source. The local lockedBy is built from another lockedBy that has a name, the local status is found by comparing ids with another status, and the local repositoryLinkDatas is a filtered copy of the constructor list of the same name. Each works only because a local is not in scope inside its own initializer. Two of the comments exist just to explain that rule, which tells me the naming is the problem rather than the logic.

The practical risk lies in later changes. After the status line, the bare name status means the looked-up name and no longer the value on the revision, so a second lookup placed further down would compare ids with a display string. The same applies to repositoryLinkDatas, where code below the local sees filtered metadata and code above it sees everything. I therefore rename the first two locals to lockedByText and statusName, which say what they hold. Qualifying the reads with revision or this would also remove the ambiguity inside the initializers, but the locals would still hide their sources for the rest of the block.

The link filtering gets a different treatment, because it is a nested transformation with its own rule about what can be displayed. I move it into a private function, displayableLinkDatas, which reads the constructor list where no local competes with it. Inside the function I name the outer lambda parameter linkData and compute the filtered metadata before building the copy, so the constructor call no longer wraps a multi-line condition. The condition itself stays the same: an entry must not be a MetaDataUnknown, and its formattedContent must be neither null nor empty.

Take a link with three metadata entries: one known entry whose formattedContent is "Main St", one known entry whose formattedContent is "", and one MetaDataUnknown. The present lines produce a copy of the link holding only the "Main St" entry, and the new function produces the same. If only the last two entries exist, both versions keep the link with an empty metadata list, because map never drops an element. I state that in the function's comment, since it is easy to assume otherwise. For the status, a revision whose status equals the id of an entry named "Approved" gives "Approved" before and after, and a status without a match still gives an empty string.

DocumentDetailInfo keeps its property names and the order of its arguments, so the fragment that takes it in onDetailsChanged needs no change. The filtering now runs while the arguments are evaluated, still before the value is set on detailsMutableLiveData, so observers cannot see a partial result. A test should pin down the matched and unmatched status, the lock text with and without a lockedDate, and a link whose metadata is filtered away completely but which still appears in the list.

@@ -105,14 +105,13 @@
 
             // Gives the lock holder's name or the empty-lock label, followed on a new line by the
             // lock date only if one is set.
-            val lockedBy = listOfNotNull(
+            val lockedByText = listOfNotNull(
                 lockedBy?.name ?: ResourceProvider.getLockedEmptyLabelString(),
                 lockedDate?.formatToDate()
             ).joinToString(separator = "\n")
 
-            // The local status is not yet in scope here, so this compares against the revision's
-            // status; no match yields an empty string.
-            val status = statuses.firstOrNull { it.id == status }?.name ?: ""
+            // A revision status that matches no known status yields an empty string.
+            val statusName = statuses.firstOrNull { it.id == status }?.name ?: ""
 
             // Keeps each folder's last path segment, one per line, so "root/plans/site" shows
             // "site".
@@ -122,24 +121,28 @@
 
             val fileSize = FileUtils.formatFileSize(revision.sizeInBytes)
 
-            // Reads the constructor list, since the same-named local is still being initialized,
-            // keeping only metadata that is not MetaDataUnknown and has formatted content.
-            val repositoryLinkDatas = repositoryLinkDatas.map {
-                RepositoryLinkData(it.repositoryLink, it.metaDatas.filter { metaData ->
-                    metaData !is MetaDataUnknown
-                        && (!metaData.formattedContent.isNullOrEmpty())
-                })
-            }
-
             detailsMutableLiveData.value = DocumentDetailInfo(
                 this,
                 userImageUrl,
-                lockedBy,
-                status,
+                lockedByText,
+                statusName,
                 locationPath,
                 fileSize,
-                repositoryLinkDatas
+                displayableLinkDatas()
             )
         }
     }
+
+    /**
+     * Copies each link, keeping only metadata that is not MetaDataUnknown and has formatted
+     * content. A link left without metadata stays in the list.
+     */
+    private fun displayableLinkDatas(): List<RepositoryLinkData> {
+        return repositoryLinkDatas.map { linkData ->
+            val metaDatas = linkData.metaDatas.filter {
+                it !is MetaDataUnknown && !it.formattedContent.isNullOrEmpty()
+            }
+            RepositoryLinkData(linkData.repositoryLink, metaDatas)
+        }
+    }
 }
